Starting or stopping work queues across the cluster can only be done one queue at a time, and each call runs in its own transaction. An operator who pauses several queues together can end up with some stopped and others still running if a later call fails. The call also returns nothing, so callers cannot tell whether a queue actually changed state or was already in the requested state.

Wanted: a way to start or stop a group of queues in one transaction, all or none, that reports which queues changed state. The existing single-queue call should report whether it changed anything.

Today `updateStateInNewTxn` wraps a single queue in an `ActiveUserTransaction` and hands it to the transaction manager's `executeInJoinedThread`. Inside `run()` it calls either the private `startQueue` or `stopQueue`, and both of those return void. `startQueue` looks up the state row and deletes it if one exists. `stopQueue` either creates a new `WorkQueueState` in the bundle or adds the existing row to it, then sets `active` to false and stamps the update time from the system clock. No result leaves the transaction, so the public method can only be void.

That causes two gaps. The first is atomicity across queues. The manager that drives this controller calls `updateStateInNewTxn(workQueue, true)` and `updateStateInNewTxn(workQueue, false)` per queue. Stopping a group of queues therefore means several transactions in a row, and if one fails after others have committed, the cluster is left half-switched. The second gap is feedback. A caller asking to stop a queue that is already stopped gets the same silent return as one that really stopped a running queue, so it cannot tell an operator "nothing to do" apart from "done".

I want a batch entry point that takes an array of work queues and a target state and runs all of them in one joined transaction. It should return the set of queue types whose effective, cluster-wide running state changed. I key the result by `BatchProcessType` because that is how the rest of this class identifies queues: `getStoppedWorkQueueTypes` returns types, and `getWorkQueueStates` indexes by type. The single-queue method becomes a thin wrapper that passes a one-element array and returns true when the set is non-empty. That keeps a single code path for the transaction handling, including the existing wrapping of `TransactionException` in a `RuntimeException`.

To report a change at all, `startQueue` and `stopQueue` must each say whether they changed the effective state, so both now return a boolean. I define "effective state" with the rule the class already uses, `mustStartExecutor`: a missing row or a row with `active` true counts as running, and anything else counts as stopped. `startQueue` captures `!mustStartExecutor(state)` before it deletes anything. So deleting a stale row that is already marked active does not count as a change, while deleting an inactive row does. `stopQueue` captures `mustStartExecutor(state)` before it creates or adds the row. It returns true when the queue was running and false when it was already stopped.

I keep one behaviour exactly as it is. Stopping an already stopped queue still refreshes the update time. `mustStopExecutor` compares that time against the executor's minimum accepted stop request time. A repeated stop that re-stamps the time is how a fresher request gets honoured by an executor that would otherwise ignore an old one. The method will report false in that case, but it still writes. I note this in the new doc comment on `stopQueue` so nobody later "optimises" the write away because the method says nothing changed.

The batch form raises an edge case the single form never had: the same queue type appearing twice in one call. That can happen with the same `WorkQueue` instance twice, or with two instances that return the same `getQueueType()`. Both operations query the database through `getWorkQueueState`. Within one bundle, the row created by the first `stopQueue` is probably not yet visible to the second query. The second call would then see null again and create a second `WorkQueueState` for the same type. Two rows for one type would make `getWorkQueueStates` fail, because `Maps.uniqueIndex` rejects duplicate keys, and `getAtMostOneRow` in `getWorkQueueState` would likely fail too. So I de-duplicate by queue type before the transaction starts. I use a `LinkedHashMap` keyed by type and keep the first queue seen. Insertion order is preserved, so queues are processed, and reported, in the order the caller gave them.

An empty array, or one that collapses to nothing, returns an empty set without creating a transaction at all. There is nothing to do, and opening a joined transaction just to do nothing would be wasteful.

The result collects into a `LinkedHashSet` that the anonymous transaction closes over, since `run()` cannot return a value. I clear the set at the top of `run()`. If the transaction manager ever runs the body more than once, for example on a retry, the set then reflects only the final attempt, not a union of attempts. That is a cheap defensive step, and I don't want to depend on how the manager behaves there. The method returns the set wrapped with `Collections.unmodifiableSet` so callers cannot mutate internal state. The empty short-circuit returns `Collections.<BatchProcessType>emptySet()`, which is also unmodifiable, so both paths behave the same. If the transaction throws, the `RuntimeException` propagates and no set is returned. That matches the all-or-nothing promise: a caller never sees a report of changes that were rolled back.

I considered a second approach: keep per-queue transactions and just return booleans, letting callers loop. That fixes the feedback gap but not the atomicity one, and atomicity is the more serious risk for a cluster-wide pause. I also considered passing `BatchProcessType` values instead of `WorkQueue` instances. However, `startQueue`, `stopQueue` and `getWorkQueueState` all take `WorkQueue`, and `deleteUnusedWorkQueues` already takes a `WorkQueue[]`, so an array of queues fits the existing surface best.

On compatibility: `updateStateInNewTxn` changes from void to boolean. Every existing call site uses it as a statement, so those lines still compile and behave as before. The same row operations happen in the same kind of joined transaction. The only difference is that a value is now returned and ignored. The existing comment about capturing `this` as `controller` inside the anonymous transaction still holds and moves with the code into the batch method. Three imports are needed: `Collections`, `LinkedHashMap` and `LinkedHashSet`.

Some concrete cases. Stopping queue type A when no row exists: today a row with `active` false and a fresh update time is created, and nothing is returned. With the new code the same row is created and `updateStateInNewTxn` returns true. Stopping A again: today the row's update time is refreshed silently. Now it is refreshed and the call returns false. Starting A when its row is inactive deletes the row and returns true. Starting it when no row exists does nothing and returns false. A batch stop of an array holding A, a second instance of type A, and B, with no rows present, runs one transaction, creates exactly one row each for A and B, and returns the set {A, B} in that order.

A test should pin down these cases. The boolean results for start and stop from each prior state: no row, inactive row, and active row. That the update time is still refreshed on a repeated stop. That a duplicate type in one batch yields a single row and a single entry in the result. That an empty array returns an empty set without touching the database. And that a failure inside the batch leaves no queue changed, with the exception surfacing as a `RuntimeException`.

@@ -21,6 +21,9 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,18 +40,48 @@
    * Utility method that updates state in a transaction joined to the current thread.
    * @param workQueue The work queue
    * @param active True to start the queue, false to stop it
-   */
-  public void updateStateInNewTxn(final WorkQueue workQueue, final boolean active) {
+   * @return true if the cluster-wide running state of the queue changed, false if it was already
+   *         in the requested state
+   */
+  public boolean updateStateInNewTxn(final WorkQueue workQueue, final boolean active) {
+    return !updateStatesInNewTxn(new WorkQueue[] { workQueue }, active).isEmpty();
+  }
+
+  /**
+   * Starts or stops several work queues in one transaction joined to the current thread, so
+   * either all of them are updated or none are.
+   * @param workQueues The work queues; queues sharing a queue type are updated once
+   * @param active True to start the queues, false to stop them
+   * @return the types of the queues whose cluster-wide running state changed, in the given order
+   */
+  public Set<BatchProcessType> updateStatesInNewTxn(WorkQueue[] workQueues, final boolean active) {
+    // Only the first queue of each type is kept. A second stop for the same type in one bundle
+    // would not see the row created by the first and would insert a duplicate row.
+    final Map<BatchProcessType, WorkQueue> queuesByType = new LinkedHashMap<BatchProcessType, WorkQueue>();
+    for (WorkQueue workQueue : workQueues) {
+      if (!queuesByType.containsKey(workQueue.getQueueType())) {
+        queuesByType.put(workQueue.getQueueType(), workQueue);
+      }
+    }
+    if (queuesByType.isEmpty()) {
+      return Collections.<BatchProcessType>emptySet();
+    }
+    final Set<BatchProcessType> changed = new LinkedHashSet<BatchProcessType>();
     // Inside the anonymous transaction "this" refers to the transaction, so the controller is
     // captured here for run() to call.
     final WorkQueueStateController controller = this;
     Transaction txn = new ActiveUserTransaction() {
       @Override
       public void run() throws Exception {
-        if (active) {
-          controller.startQueue(getBundle(), workQueue);
-        } else {
-          controller.stopQueue(getBundle(), workQueue);
+        // Cleared so that a rerun of the transaction does not report queues from an earlier try.
+        changed.clear();
+        for (Map.Entry<BatchProcessType, WorkQueue> entry : queuesByType.entrySet()) {
+          boolean queueChanged = active
+              ? controller.startQueue(getBundle(), entry.getValue())
+              : controller.stopQueue(getBundle(), entry.getValue());
+          if (queueChanged) {
+            changed.add(entry.getKey());
+          }
         }
       }
     };
@@ -59,6 +92,7 @@
       // The checked TransactionException is wrapped so callers need not declare it.
       throw new RuntimeException(e);
     }
+    return Collections.unmodifiableSet(changed);
   }
 
   /**
@@ -165,16 +199,25 @@
 
   /**
    * Starting deletes the row rather than setting active, since no row already means active.
-   */
-  private void startQueue(Bundle bundle, WorkQueue workQueue) {
+   * @return true if the queue was stopped before, false if it was already running
+   */
+  private boolean startQueue(Bundle bundle, WorkQueue workQueue) {
     WorkQueueState state = getWorkQueueState(workQueue);
+    // Computed before the delete: a leftover row marked active already counts as running.
+    boolean wasStopped = !mustStartExecutor(state);
     if (state != null) {
       bundle.delete(state);
     }
-  }
-
-  private void stopQueue(Bundle bundle, WorkQueue workQueue) {
+    return wasStopped;
+  }
+
+  /**
+   * Stopping always refreshes the update time, even for a queue that is already stopped.
+   * @return true if the queue was running before, false if it was already stopped
+   */
+  private boolean stopQueue(Bundle bundle, WorkQueue workQueue) {
     WorkQueueState state = getWorkQueueState(workQueue);
+    boolean wasRunning = mustStartExecutor(state);
     if (state == null) {
       state = new WorkQueueState(bundle);
       state.setWorkQueueID(workQueue.getQueueType());
@@ -186,6 +229,7 @@
     state.setActive(false);
     // The update time is what mustStopExecutor compares against its minimum accepted stop time.
     state.setUpdateTime(new java.util.Date(InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemTimeMillis()));
+    return wasRunning;
   }
 
 }
